The sharing screen does not respect the page a user has moved to. If the screen is recreated, for instance by a rotation, it scrolls back to the tab it was launched with, even though the user has since gone to another one. The same pull happens on a fresh launch if the user swipes or picks another tab before the opening scroll starts. The screen should stay on the page the user chose in both cases. A launch that is left alone must still open on the requested tab, even if the recreation comes before that scroll.

At the end of onCreate the activity posts applyCurrentItem with a delay of 200 ms, and it does so on every creation without looking at savedInstanceState. applyCurrentItem reads the "currentItem" extra from the launch intent and calls setCurrentItem with a smooth scroll. The intent survives a recreation unchanged, so the value it carries describes where the screen was asked to open, not where the user is now.

The pager itself does not lose its place. It has a view id, and ViewPager saves its current position with the view hierarchy state and restores it once an adapter is set, which onCreate has done by then. The restored page is therefore right for a moment, and then the delayed scroll overrides it. The cause is the repeated opening scroll, not missing state for the page.

Take a launch with startAtTab(this, 2) where the user then taps the tab at index 4 and rotates the device. Under the present lines the pager comes back on index 4, and about 200 ms later getIntExtra returns 2 and the pager slides back to 2. Under the new lines the saved flag is false, nothing is posted, and the pager stays on 4. The main screen launches this one with each index from 0 to 4, so every launch target has this problem as soon as the user moves away from it.

The simplest answer would be to post the scroll only when savedInstanceState is null. That fixes the common rotation but opens a small hole: if the activity is recreated inside the 200 ms window, the first instance may not have scrolled yet and the second would never try, leaving the user on index 0 instead of the requested tab. What has to be remembered is whether the opening scroll is still owed, so I keep a boolean for that and write it in onSaveInstanceState. On creation it is true for a fresh launch and otherwise takes the saved value, with false as the fallback.

I considered saving the current page index myself and scrolling to it instead of to the extra. That would duplicate what ViewPager already stores, and it would still run a delayed animated scroll on a screen that is already in the right place. Writing the new index back into the intent is also possible, but it blurs the meaning of the launch request and does nothing for a user who moves before the delay ends.

That early move is the other half of the need. On a launch for index 3, a user who taps index 1 after 100 ms is moved to 3 when the posted call runs. The flag handles this too, provided something clears it when the user acts. A page change listener on the pager does that: onPageSelected covers a tap on another tab, because the tabs drive the same pager, and the dragging state covers a swipe that has begun but not yet settled. I count a drag as a choice even if the finger lets go on the same page, since scrolling away right afterwards would feel just as wrong. Tapping the tab that is already selected changes no page, so the opening scroll still goes ahead then.

The listener goes on after the adapter and the tabs are attached, so that wiring is finished before anything can clear the flag. Restoring the pager can also report a selected page, but only when the restored position differs from the one it starts on. If the opening scroll is still owed, nobody has moved and the saved position is index 0, so the restore does not cancel it by accident.

applyCurrentItem has to check the flag when it runs, because the call may be queued long before the user touches anything. It also clears the flag itself just before scrolling. Relying on onPageSelected would not be enough there: a launch at index 0 selects nothing new, and the flag would stay true and be saved that way. The way the extra is read and the smooth scroll are as before, so an undisturbed launch behaves the same, with the same delay.

The file's opening comment says the scroll follows 200 ms after onCreate without any condition. That stops being true, so it needs to say when the scroll is skipped. No signature changes, and the callers of startAtTab have nothing to adapt.

A test should pin four cases: a launch for index 2 left alone ends on 2; the same launch moved to 4 and recreated stays on 4 after the delay; a launch for 3 moved to 1 before the delay stays on 1; and a launch for 2 recreated before the delay still ends on 2. A launch at 0, followed by a move and a recreation, is worth adding, since it exercises the explicit clearing.

@@ -3,7 +3,9 @@
  * through startAtTab. startAtTab writes the tab index into the "currentItem" extra. onCreate
  * colors the system bars by API level, inflates and binds the layout, and attaches the pager
  * adapter and tabs; 200 ms later, applyCurrentItem reads the extra and scrolls the pager to that
- * tab.
+ * tab. This opening scroll runs at most once per launch: it is dropped when the user moves to a
+ * page first, and it is not repeated when the activity is recreated, so the pager then keeps the
+ * page it restored.
  */
 package com.melvoza.obvabex.module.quaretix.activity;
 
@@ -43,13 +45,30 @@
     ViewPager mViewPager;
 
     /**
+     * Saved-state key telling whether the opening scroll was still to run.
+     */
+    private static final String STATE_OPENING_SCROLL_PENDING = "openingScrollPending";
+
+    /**
+     * True until the opening scroll has run or the user has moved the pager. Kept across
+     * recreation, so a scroll that was cut off is made up for and a finished one is not repeated.
+     */
+    private boolean mOpeningScrollPending;
+
+    /**
      * 应用当前所在位置
      */
     private void applyCurrentItem() {
+        // The user may have moved to a page while this call was waiting.
+        if (!mOpeningScrollPending) {
+            return;
+        }
         Intent intent = getIntent();
         // A missing extra gives tab 0. ViewPager clamps out-of-range values, so 7 lands on the
         // last page, index 4, and -1 lands on index 0.
         int item = intent.getIntExtra("currentItem", 0);
+        // Cleared here as well, because scrolling to the page already shown selects nothing.
+        mOpeningScrollPending = false;
         mViewPager.setCurrentItem(item, true);
     }
 
@@ -67,6 +86,13 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is saved by the ViewPager.
+        outState.putBoolean(STATE_OPENING_SCROLL_PENDING, mOpeningScrollPending);
     }
 
     @OnClick(R.id.ib_activity_small_nest_sharing_back)
@@ -105,9 +131,27 @@
         // With autoRefresh set to true, the tabs are rebuilt when the adapter's data changes; tab
         // labels come from getPageTitle.
         mTlNavigation.setupWithViewPager(mViewPager, true);
-        // Posted after setAdapter and setupWithViewPager, so the pages exist when applyCurrentItem
-        // scrolls, and the move is animated.
-        mViewPager.postDelayed(this::applyCurrentItem, 200);
+        mOpeningScrollPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OPENING_SCROLL_PENDING, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mOpeningScrollPending = false;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag counts as the user's own move even before it settles on a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mOpeningScrollPending = false;
+                }
+            }
+        });
+        if (mOpeningScrollPending) {
+            // Posted after setAdapter and setupWithViewPager, so the pages exist when
+            // applyCurrentItem scrolls, and the move is animated.
+            mViewPager.postDelayed(this::applyCurrentItem, 200);
+        }
     }
 
     /**
